When an online status message arrives without a status, in binary or in JSON, it reads back as 0, exactly as if the sender had sent 0. Code that needs to tell "nobody told us" from a real status of 0 has no way to do so.

Let callers choose which status is assumed when the incoming data has none, for both formats. The choice should be made per reader, so that one caller's choice does not affect another. The two shared adapters must keep giving 0, and what gets written must not change.

The message holds one public int, `onlineStatus`, and both ways of reading it start from a bare object. The binary `read` begins with `new OnlineStatusMessage()` and enters its tag loop, and the JSON adapter's `newMessage` returns the same bare object. A Java int that nobody assigns is 0, so 0 is what remains when the input never mentions the status. The header comment even says that the field needs no default, which holds only as long as nobody cares about the difference between an absent status and a zero one.

Two binary inputs show the problem. The bytes 08 00 are tag 8, which the comment in the loop names as field 1 with varint wire type, followed by the value 0. An empty payload makes `readTag` return 0 at once, so the loop body never runs. Today the first should read as 0 and the second certainly does, so a caller that gets 0 cannot tell which one arrived. JSON has the same pair in {"onlineStatus":0} and {}.

The smallest cure is to let the starting value be chosen. If the new message is given a caller's status before the loop, an absent field leaves that status in place, and a field that is present should overwrite it as the loop handles tag 8. With -1 as the assumed status, the empty payload reads as -1 while 08 00 still reads as 0. In JSON, the message from `newMessage` carries -1 before any key is looked at, so {} should end at -1 and {"onlineStatus":0} at 0. That relies on the base JSON adapter calling `newMessage` once at the start of each object, which is probably so but should be checked.

I consider a presence flag on the message itself and decide against it. Every copy of the message would have to carry it, code that sets the public field directly would bypass it, and if the class is stored through Java serialization anywhere, a new member could disturb that. Simply changing the starting value for everyone is worse, since existing readers get 0 today and may well depend on it. The assumed status therefore belongs to the adapter, not to the message.

Both adapters are anonymous classes assigned to static fields, so there is nowhere to pass a value in. I turn each into a named nested class, `StatusProtoAdapter` and `StatusJsonAdapter`, with a constructor that takes `absentStatus`. Their bodies can stay where they are, including the initializer block that sets up the binary adapter. `protoParser` and `jsonAdapter` keep their names and declared types and are built with 0. Assigning 0 to a fresh int field changes nothing, so whoever uses those two fields gets the same status as before. The value is held in a private final field, so one adapter cannot affect another.

The assumed status covers absence only. A binary payload that holds only unknown fields gets it, because the header says the reader skips those, and a read that ends early before reaching the status should keep it too. A status that is present but malformed is a different matter, and I leave its handling alone. A caller should also pick a value that the sender never uses, since an assumed 2 looks just like a received 2.

Writing needs no change, but there is one consequence to know about. The JSON `writeField` always writes the name "onlineStatus" and the current value, so a message read from {} with -1 and then written again carries -1 explicitly. That is the plain result of putting the value in the field, and a caller who forwards messages should keep it in mind. The header comment has to change as well, because it would otherwise still claim that no default is involved.

A test should pin four cases for each format: absent and explicit 0, each through the shared adapter and through one built with -1. The expected statuses are 0 and 0 for the shared adapter, then -1 and 0 for the other. One more case should build two adapters with different assumed statuses and use them in turn, to show that neither leaks into the other or into the shared one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single int onlineStatus and converts it to and from a protobuf-style binary form, as
  * field 1 varint, and to and from JSON under the key "onlineStatus". Unlike the other messages in
- * this package, its reader skips unknown fields instead of stopping at them. Its int field needs
- * no default. The hash is just the status, and it is cached once it is nonzero.
+ * this package, its reader skips unknown fields instead of stopping at them. A status missing from
+ * the input reads as 0 through protoParser and jsonAdapter; an adapter built with another status
+ * assumes that one instead. The hash is just the status, and it is cached once it is nonzero.
  */
 package app.model;
 
@@ -14,7 +15,19 @@
 
     public int onlineStatus;
 
-    public static ProtoAdapter2<OnlineStatusMessage> protoParser = new CachedSizeAdapter() {
+    public static ProtoAdapter2<OnlineStatusMessage> protoParser = new StatusProtoAdapter(0);
+
+    /*
+     * The binary adapter. A message that arrives without field 1 is given absentStatus, so a
+     * caller can tell a missing status from a status of 0.
+     */
+    public static final class StatusProtoAdapter extends CachedSizeAdapter {
+
+        private final int absentStatus;
+
+        public StatusProtoAdapter(int absentStatus) {
+            this.absentStatus = absentStatus;
+        }
 
         {
             // Wire type 2 marks this message as length-delimited when it is embedded in another.
@@ -45,6 +58,8 @@
         @Override
         public final Object read(ProtoReader2 input) {
             OnlineStatusMessage message = new OnlineStatusMessage();
+            // This stays in place unless field 1 is read below.
+            message.onlineStatus = this.absentStatus;
             int i;
             while ((i = input.readTag()) != 0) {
                 // Tag 8 is field 1 with varint wire type.
@@ -62,12 +77,27 @@
             return message;
 
         }
-    };
+    }
 
-    public static JsonAdapter<OnlineStatusMessage> jsonAdapter = new MessageJsonAdapter() {
+    public static JsonAdapter<OnlineStatusMessage> jsonAdapter = new StatusJsonAdapter(0);
+
+    /*
+     * The JSON adapter. A message that arrives without the "onlineStatus" key is given
+     * absentStatus, as in StatusProtoAdapter.
+     */
+    public static final class StatusJsonAdapter extends MessageJsonAdapter {
+
+        private final int absentStatus;
+
+        public StatusJsonAdapter(int absentStatus) {
+            this.absentStatus = absentStatus;
+        }
+
         @Override
         public final BaseMessage newMessage() {
-            return new OnlineStatusMessage();
+            OnlineStatusMessage message = new OnlineStatusMessage();
+            message.onlineStatus = this.absentStatus;
+            return message;
         }
 
         @Override
@@ -100,7 +130,7 @@
             writer.name("onlineStatus");
             writer.value(onlineStatusMessage.onlineStatus);
         }
-    };
+    }
 
     @Override
     public final int hashCode() {
